The demo's last step always changes the first order line's quantity from 1 to 5. It prints the line only after the recalculation. Anyone exploring the quantity-change recalculation has to edit and rebuild the example to try another quantity. They also cannot tell which fields the recalculation actually changed.

Please let the new quantity come from the command line, keeping 5 when nothing is given. A value that is not a positive decimal should be refused with a short usage message before any setup happens. Please also print the line before the recalculation as well as after it.

Today the final block of main builds a DataModel over the saved order and sets qty to the constant new BigDecimal("5") on row 0 of billentry. It then calls proChanged through CalModelFactory and prints one line, labelled "order line 1:", with every field in LINE_FIELDS. The quantity is baked into the source, and only the end state is shown. The line's starting values come from the setup lines far above: qty 1, price 10.00, taxprice 11.30, taxrate 13 and actcheckprice 10.00. The rest are probably null unless the save fills them. A reader has to piece those values together by hand to see what the recalculation did.

The natural place for a chosen quantity is the command line, because main already receives args and ignores them. I want one optional argument. With no argument the demo keeps using 5, so running it the way it runs today still performs the same recalculation. One argument is parsed as a BigDecimal. Anything else is refused: two or more arguments, text that does not parse, zero, or a negative number. A zero or negative quantity on a purchase order line is not a meaningful case to demonstrate, and it could send the recalculation into divisions or signs the demo is not meant to show. So I require signum() > 0.

The parsing happens at the very top of main, before EntityMetadataCache.register and before SaveServiceHelper.save. If the argument is wrong, nothing gets registered, saved or clicked. The user sees a usage line on System.err naming the default, and the process ends with status 1. That gives scripts a reliable failure signal. Parsing late, right before setValue, would let the whole setup and the wechat click run first and only then fail. That would be confusing, and it would leave saved rows behind for nothing.

I keep the parsing in its own private helper that returns the quantity or null. main then only decides between printing usage and continuing. I trim the argument before parsing so a stray space from a shell script does not cause a rejection. An argument that is empty after trimming simply fails BigDecimal parsing and lands in the same refusal path. The parser relies on no particular string value.

For the comparison, the field-printing loop that now sits inline in main moves into a small helper. It takes a label and the line and returns the formatted text. That helper is called twice: once before setValue with the label "order line 1 before:", and once after proChanged with the unchanged label "order line 1:". Both printouts use the same LINE_FIELDS order and the same "field=value" format. The existing final line therefore keeps its exact shape, and the new before-line sits directly above it for a field-by-field comparison. Printing both in one joined line would break that existing output format, so two separate lines are cleaner.

The before snapshot is taken from the same line object that the after snapshot reads. It reflects whatever state the line has after the save and before the quantity is set. That is exactly the baseline the recalculation starts from. I print it before the DataModel is constructed, so nothing the model does on construction can alter it in between.

Take a run with no arguments. The quantity set is 5, as today. The output gains a line beginning "order line 1 before: qty=1 price=10.00 taxprice=11.30 taxrate=13". It then shows the same "order line 1:" line that today's code prints, starting with qty=5. Now take the argument "3". The before line is identical, and the after line starts with qty=3, followed by whatever the recalculation derives for that quantity. With "abc", "0", "-2" or two arguments, the user gets only the usage message naming the default 5. The exit status is 1, and no messages, tips or client requests are printed, because the setup never starts.

Several comments need mending. The file header says the demo changes the quantity and prints every field of the line. It should now say the quantity may be given on the command line, defaults to 5, and that the line is printed before and after. The comment "changes from 1 to 5" above the DataModel line becomes false and has to describe the chosen quantity. The comment about reading values back stays true in substance, and I fold it into the helper's javadoc so it no longer dangles in main. The default gets a named constant next to LINE_FIELDS. That way the usage text and the parser agree on one value instead of repeating "5".

Nothing outside this example is touched. PurChatEngineList, the list view and the calculation factory are called exactly as before. No other file refers to this class, so the new private helpers and the constant do not affect any caller.

A test should check four things. With an empty args array, the parser yields 5. With a single "3" or " 2.5 ", it yields that decimal. With "0", "-1", "x" or two arguments, it yields null. An end-to-end check should confirm that the no-argument run still prints an after-line that begins "order line 1: qty=5". It should also confirm that the new before-line appears ahead of it with qty=1.

@@ -3,8 +3,11 @@
  * suppliers and purchase orders, then builds and saves one linked set of rows: the order's
  * supplier leads to a partner whose entry row holds a user with an openid. It then drives the
  * purchase order list plug-in through a "wechat" click and prints the messages, tips and client
- * requests left on the view. Last, it changes the quantity of the first order line, runs the
- * quantity-change recalculation and prints every field of that line.
+ * requests left on the view. Last, it prints every field of the first order line, changes that
+ * line's quantity, runs the quantity-change recalculation and prints every field again, so the two
+ * printouts can be compared. The new quantity is the optional single command-line argument, a
+ * decimal greater than zero; without it the quantity becomes 5. Any other argument list prints a
+ * usage message and stops the demo before anything is registered or saved.
  */
 package kd.scm.common.example;
 
@@ -35,7 +38,17 @@
             "dctamount", "amount", "tax", "taxamount", "actprice", "acttaxprice", "actcheckprice", "actcheckamount",
             "actchecktaxamount"};
 
+    /** The quantity the first order line is changed to when no argument is given. */
+    private static final BigDecimal DEFAULT_NEW_QTY = new BigDecimal("5");
+
     public static void main(String[] args) {
+        // The optional first argument is the new quantity of the first order line. It is checked
+        // before anything is registered or saved, so a bad value stops the demo straight away.
+        BigDecimal newQty = parseNewQty(args);
+        if (newQty == null) {
+            System.err.println("usage: Example [new quantity > 0], default " + DEFAULT_NEW_QTY);
+            System.exit(1);
+        }
         // Every entity type is registered before newRow asks the cache for it, so registration has
         // to run first.
         EntityMetadataCache.register(new MainEntityType(PurMetaDataConstant.BOS_USER)).addProperty("openid", "开放id");
@@ -93,20 +106,16 @@
         System.out.println("tips: " + listView.getTipNotifications());
         System.out.println("client requests: " + listView.getClientRequests());
 
-        // The quantity of the first order line changes from 1 to 5, and the field-change event
-        // recalculates the line.
+        // The quantity of the first order line changes from 1 to newQty (5 unless the command line
+        // gives another), and the field-change event recalculates the line. The line is printed
+        // before and after, so the effect of the recalculation can be compared field by field.
+        System.out.println(describeLine("order line 1 before:", line));
         DataModel model = new DataModel(order);
-        // Sets qty to 5 on row 0 of the entry. The recalculation is a separate call, and
+        // Sets qty to newQty on row 0 of the entry. The recalculation is a separate call, and
         // proChanged is told the entry, the field and the row that changed.
-        model.setValue("qty", new BigDecimal("5"), 0);
+        model.setValue("qty", newQty, 0);
         new CalModelFactory().createCal().proChanged(model, "billentry", "qty", "", 0);
-        StringBuilder printed = new StringBuilder("order line 1:");
-        // Reads the values back from line, the first billentry row created above, in LINE_FIELDS
-        // order.
-        for (String field : LINE_FIELDS) {
-            printed.append(' ').append(field).append('=').append(line.get(field));
-        }
-        System.out.println(printed);
+        System.out.println(describeLine("order line 1:", line));
     }
 
     /**
@@ -117,4 +126,36 @@
         row.set(field, value);
         return row;
     }
+
+    /**
+     * Reads the new quantity from the command line: no argument gives the default, a single
+     * argument must be a decimal greater than zero. Anything else gives null.
+     */
+    private static BigDecimal parseNewQty(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NEW_QTY;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return qty.signum() > 0 ? qty : null;
+    }
+
+    /**
+     * Formats every field of an order line after the given label, reading the values back from
+     * the line in LINE_FIELDS order.
+     */
+    private static String describeLine(String label, DynamicObject line) {
+        StringBuilder printed = new StringBuilder(label);
+        for (String field : LINE_FIELDS) {
+            printed.append(' ').append(field).append('=').append(line.get(field));
+        }
+        return printed.toString();
+    }
 }
